The service password dialog tells the user that a new password is unacceptable only after OK is tapped, in a toast that soon disappears. Nothing reacts while the user is typing, so a wrong length or a too simple password costs a failed tap every time. The dialog should say, as the user types, why the current input would be rejected, and stop saying so once it is acceptable or empty. The rules, their wording and the toast on OK stay as they are. A missing or too short phone number should simply count as no match.

The OK branch of the click listener is the only place where the password is judged. It reads and trims the field, then goes through three nested conditions: the length must be six, the value must be neither "000000" nor "123456", and it must not equal the phone string from index 5 on. Each failure ends in a toast and the dialog stays open. Success dismisses the dialog and starts the messaging intent. No listener watches the field itself, so before the tap the user learns nothing.

That is awkward because every rule can be decided from the text and the phone string alone, at the moment the text is typed. Someone who enters five characters, or picks one of the two refused sequences, has to tap OK, read a toast that goes away by itself, and then remember what it said while correcting the input. A line that stays in the dialog as long as the problem exists serves this better.

The cause is structural as much as visual. The checks are woven into the branch that also dismisses and sends, and the too simple text is written out twice, once for the phone comparison and once for the fixed sequences. A second user of the rules would have to copy them, and two copies drift apart. So I first pull the decision out into rejectReason, which takes the trimmed password and returns the text to show, or null when the password is accepted. The click branch and the typing listener then both ask the same question.

For the place to show the reason I use text_message, which the dialog already has and which already holds the caller's message. The reason goes on a new line below that message. The alternative is the error bubble of the edit field, but that floats over other content and puts a warning icon in the field for a user who is merely halfway through typing. A separate text view would be cleaner still, but it needs a layout change, and the present view is enough for one short line.

I also consider disabling OK until the input is acceptable. I decide against it, because a greyed button explains nothing by itself and it takes away the toast that a tap on a bad input gives today. OK therefore stays enabled and answers exactly as before: a rejected password gives the same toast, and an accepted one dismisses the dialog and opens the messaging app with the same body. The live line is an addition to that, not a replacement.

An example with the phone string "12345678901" shows the difference. Typing "67890" produces no reaction at present; a tap on OK gives the toast that asks for six characters. With the listener in place, that same text stands under the message from the first character through the fifth. Adding "1" makes "678901", which equals the phone string from index 5 on. At present only another tap reveals that it is too simple, whereas now the line under the message changes to that text at once.

If the user then replaces the last character so that the field holds "678902", rejectReason returns null. The listener first sets text_message back to the plain message and appends only when there is a reason, so the extra line goes away. Typing a seventh character brings back the request for six, because the length test is an exact comparison with 6. That matches the present pair of bounds, at least 6 and at most 6, which admits exactly the same lengths.

Empty input needs its own treatment. An empty field has the wrong length, so rejectReason returns a reason for it, and that is right for a tap on OK. Showing it live after the user has cleared the field to start over would only be nagging, so the listener appends nothing when the trimmed text is empty. Trimming happens in the listener just as in the click branch, so surrounding spaces do not make the hint and the button disagree, and a field holding only spaces counts as empty.

The phone comparison deserves care because it now runs while typing. As it stands, phone.substring(5) throws when the phone string is shorter than five characters, and a null phone fails as well, though only after a tap with six otherwise acceptable characters. Moved unchanged into a text listener, the same failure would strike on the sixth keystroke. LoginServiceFragment passes its own phone value, which is probably a full number, but I do not want typing to depend on that. The comparison therefore requires a phone string longer than five characters, and anything else counts as no match. For a string of exactly five nothing changes, since the empty remainder can never equal six characters.

The listener writes only to text_message and never to the field it watches, so it cannot trigger itself. It is registered right after text_message receives its message, when both views have been looked up. As a field of the dialog declared beside clickDo, it is ready before the constructor body runs, just as clickDo is. Setting the message and then appending also copes with a null message, because the view treats null as empty, whereas joining the strings would print the word null.

The visible side effect is that the message view grows by one line when a reason appears and shrinks again when it goes. Whether the layout leaves room for that, or limits the view to a fixed number of lines, still has to be checked on a small screen with the keyboard open. The constructor is untouched, so the fragment that creates the dialog does not need to change.

A test should pin down the rules and the live line separately. For the rules, I want five, six and seven characters, both refused sequences, the tail of an eleven-digit phone string, and a short and a null phone string. For the line, I want the step from "67890" to "678901" to "678902", then clearing the field, with the plain message back at the end. A tap on OK with empty input should still give the toast and leave the dialog open.

@@ -4,6 +4,8 @@
  * the phone string from index 5 on. A rejected input shows a toast and leaves the dialog open. An
  * accepted one dismisses the dialog and opens the messaging app with a prefilled body of "MMCZ#" +
  * pwd + "#" to a fixed number. Cancel only dismisses.
+ * The same checks run while the user types; the reason for a rejection then stands below the
+ * message until the input is acceptable or empty.
  */
 package com.brinetor.mobile.wom.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,7 @@
 	Context mContext;
 	int width, height;
 	/**
-	 * phone is compared with the new password; message fills the text view.
+	 * phone is compared with the new password; message fills the text view, above any reject reason.
 	 */
 	String phone, message;
 
@@ -56,6 +60,7 @@
 		edit_new_psd = (EditText) parent.findViewById(R.id.logindialog_modify_psd);
 		text_message = (TextView) parent.findViewById(R.id.logindialog_message);
 		text_message.setText(message);
+		edit_new_psd.addTextChangedListener(watchPsd);
 
 		btn_ok.setOnClickListener(clickDo);
 		btn_cancle.setOnClickListener(clickDo);
@@ -69,6 +74,49 @@
 
 	}
 
+	// Returns the text that tells why pwd is rejected, or null if it is accepted.
+	private String rejectReason(String pwd)
+	{
+		if (pwd.length() != 6)
+		{
+			return "\u8bf7\u8f93\u51656\u4f4d\u670d\u52a1\u5bc6\u7801";
+		}
+		// Compares the input with the phone string from index 5 on. For
+		// "12345678901" that is "678901". A shorter phone string never matches.
+		boolean isPhoneTail = phone != null && phone.length() > 5 && pwd.equals(phone.substring(5));
+		if (isPhoneTail || pwd.equals("000000") || pwd.equals("123456"))
+		{
+			return "\u60a8\u7684\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\u3001\u8bf7\u91cd\u65b0\u8f93\u5165";
+		}
+		return null;
+	}
+
+	// Keeps the reject reason below the message up to date while the user types.
+	TextWatcher watchPsd = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String pwd = s.toString().trim();
+			String reason = rejectReason(pwd);
+			text_message.setText(message);
+			if (pwd.length() > 0 && reason != null)
+			{
+				text_message.append("\n" + reason);
+			}
+		}
+	};
+
 	View.OnClickListener clickDo = new View.OnClickListener()
 	{
 
@@ -79,35 +127,20 @@
 			{
 				case R.id.logindialog_ok:
 					String pwd = edit_new_psd.getText().toString().trim();
-					// Both bounds are 6, so only exactly six characters pass.
-					if (pwd.length() >= 6 && pwd.length() <= 6)
+					String reason = rejectReason(pwd);
+					if (reason != null)
 					{
+						Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+						return;
+					}
 
-						if (!pwd.equals("000000") && !pwd.equals("123456"))
-						{
-							// Compares the input with the phone string from index 5 on. For
-							// "12345678901" that is "678901".
-							if (pwd.equals(phone.substring(5)))
-							{
-								Toast.makeText(mContext, "\u60a8\u7684\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\u3001\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							dismiss();
-							MLog.d("LoginIsPsdSimpleDialog", "pwd1=******");
-							// 通过短信提交新的服务密码
-							Intent intent3 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + "10010"));
-							intent3.putExtra("sms_body", "MMCZ#" + pwd + "#");
-							mContext.startActivity(intent3);
-							MLog.d("LoginIsPsdSimpleDialog", "pwd2=******");
-						} else
-						{
-							Toast.makeText(mContext, "\u60a8\u7684\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\u3001\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
-						}
-					} else
-					{
-						Toast.makeText(mContext, "\u8bf7\u8f93\u51656\u4f4d\u670d\u52a1\u5bc6\u7801", Toast.LENGTH_SHORT).show();
-					}
+					dismiss();
+					MLog.d("LoginIsPsdSimpleDialog", "pwd1=******");
+					// 通过短信提交新的服务密码
+					Intent intent3 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + "10010"));
+					intent3.putExtra("sms_body", "MMCZ#" + pwd + "#");
+					mContext.startActivity(intent3);
+					MLog.d("LoginIsPsdSimpleDialog", "pwd2=******");
 
 					break;
 				case R.id.logindialog_cancle:
